When the clock checks in this activity find that the wall clock has gone backwards, they print only a joke line. Nothing says how far it jumped or between which values, so the output is useless for diagnosis. The other two verdicts can also be wrong, because the clock is read again partway through the decision. A clock that falls back at that point is reported as moving forward.

Every clock check should reach its verdict from a single pair of readings, and the backwards message should state both readings and the step in milliseconds. Existing wording should stay recognisable.

The clock checks exist to tell someone what the wall clock did between two moments, and the one verdict that signals trouble is the backwards one. Today that branch prints "Time travelling, woo hoo!" and nothing else. The value that triggered it comes from a call made inside the if condition, so it is thrown away as soon as the comparison is done. By the time the message is printed, only t1 is still available, and even that is not reported.

The same shape causes a second problem. The else-if condition calls System.currentTimeMillis again, so the equal case is decided by a third reading, not by the one that has just passed the backwards test. The final else therefore does not mean that the clock moved forward. It means only that the second reading was not below t1 and that the third was not equal to it. A third reading below t1 satisfies that just as well as one above it.

Concrete values make this plain. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 940. The first test is false because 1000 is not below 1000, the second is false because 940 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has dropped by 60 ms. With the second reading held in t2, both tests look at 1000, and the output is "Time stood still!". That is true of the pair that was compared. The later drop falls outside the pair, so the check makes no claim about it.

In the simpler case t1 is 1000 and the next reading is 940. The present lines print only the joke. The new lines print "Time travelling, woo hoo! Clock went back 60 ms, from 1000 to 940", which gives whoever reads the output the size of the step and both ends of it. A few milliseconds suggests a small correction, while hours suggest that somebody changed the time by hand, and the old line could not separate the two.

So I take one more local, t2, straight after t1, and let both conditions and the message use it. Holding the reading is what makes the message possible at all. Calling the clock again while building the text would be worse than saying nothing, since the printed number could differ from the one that chose the branch and might not even be below t1. With two stored values the three branches are exactly less than, equal to and greater than, and the last else finally means what it prints.

There is one shift in behaviour that I accept knowingly. If the first two readings match and the clock ticks before a third, the present code prints the forward line, and the Javadoc on checkClockMonotonic gives that very example with 1000, 1000 and 1001. Under the new lines the same start prints "Time stood still!". Since the readings are taken back to back and count whole milliseconds, equal pairs are probably the usual outcome, so that line may appear slightly more often. It is the honest answer for the two values compared.

I considered moving the check into one shared method, because checkClockMonotonic, verifyTimeFlow, inspectClockDrift, testClockOrder and compareClockTicks carry the same body. The class comment says outright that the helpers never call each other, and I don't want to overturn that design for the sake of a better message. Making the same correction in all five keeps them in step, and testClockOrder's comment already promises the same three-way check as the others. Switching to a monotonic time source is not an option either, because it would remove the very condition these methods look for.

I keep the old joke as the opening of the backwards line, so anything that searches the output for those words still finds them. Something that compares the whole line for equality would notice the longer text, and whether such a reader exists still has to be checked. The stood-still and forward texts do not change, and everything still goes to standard output. The subtraction needs its parentheses, since it sits in the middle of a string concatenation, and inside that branch it is always positive.

Three comments become false and have to follow. The class comment speaks of three fixed lines, which no longer holds once one of them carries numbers. The Javadoc on checkClockMonotonic describes the third reading and the example built on it. The comment on testClockOrder says that only the branch taken changes the printed line.

A test should capture standard output and pin down that each method prints exactly one line in one of the three forms. For the backwards form, the first reading minus the second must equal the stated step, and the step must be above zero. That branch is hard to force, because the methods read the system clock directly, so a test probably has to accept whichever verdict occurs and check that it is consistent.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout resource once it is created, plus standalone helpers
- * that never touch the screen or call each other. The clock helpers sample
- * System.currentTimeMillis and print one of three fixed lines to standard output. The date helpers
+ * that never touch the screen or call each other. The clock helpers take two readings of
+ * System.currentTimeMillis and print one of three messages to standard output; the message for a
+ * clock that went backwards also gives both readings and the step between them. The date helpers
  * return a fresh Date for the moment of the call, the counting helpers spin a local counter, and
  * the failure helpers end in an unchecked exception. The class holds no fields, so the helpers
  * share no state and can run in any order.
@@ -24,18 +25,20 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with fresh reads: the second read decides the
-     * backwards case, and a third read decides the equal case. A tick between those two reads
-     * lands in the forward branch. Example: t1 = 1000, second read 1000, third read 1001 prints
-     * the forward message.
+     * Takes two wall-clock readings and picks the branch from those two alone, so the printed line
+     * always matches the values that were compared. The backwards message carries both readings and
+     * the step between them. Example: t1 = 1000, t2 = 940 reports that the clock went back 60 ms,
+     * from 1000 to 940, while t1 = 1000, t2 = 1000 prints the stood-still message.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,11 @@
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +81,11 @@
 
     void inspectClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +133,17 @@
     }
 
     /**
-     * Same three-way check as the other clock helpers; only the branch taken, and so the printed
-     * line, changes between calls.
+     * Same three-way check as the other clock helpers; between calls only the branch taken changes
+     * the printed line, apart from the readings and the step that the backwards message fills in
+     * from t1 and t2.
      */
     void testClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +166,11 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
